The history tests check that a search narrows the list, but never that a search can empty it, and never what a tap does once the list is narrowed. If the history screen played by the position in an unfiltered list, a user tapping the only "Dog" result could get a different video. Tests should cover both cases.

Today searchNarrowsList saves two videos, "Cat tricks" and "Dog tricks", refreshes the history and types into the search field. After "cat" it expects one row, and after clearing the text it expects two. historyTapPlays saves one video and taps position 0, then checks that the stub player shows that id playing. Each test covers one half. No test combines a search with a tap, so nothing checks that position 0 after a search means the first row the user sees. The comment in historyTapPlays says the item click uses only the position. That makes the gap real: if the fragment mapped the position onto a stale, unfiltered list, the tap would still pass every current test.

I want a new test that saves both videos, searches "dog" and asserts that row 0 reads "Dog tricks". It then taps row 0, idles one second for the stub's initialization and expects "bbbbbbbbbbb" as the current video id and "bbbbbbbbbbb playing DEFAULT" on the player. Under a correct fragment that is what happens. Under a stale mapping, row 0 of the full list is probably "Cat tricks" or whichever row the query puts first, so the id would be "aaaaaaaaaaa" and the test would fail. I also want searchNarrowsList to cover a query that matches nothing. "bird" is in neither title, so with LIKE matching, as the existing comment describes, the count should drop to 0. Clearing the text should then bring it back to 2.

Setting the text and then idling is the pattern both tests need. Typing alone does nothing until the looper runs the search broadcast. So I am adding a small private helper, search, next to searchText. It sets the query on the field and calls idle(0), and the comment about idling delivering the broadcast moves into it. Repeating the setText and idle pair four times across two tests is the alternative the current code suggests. It invites someone to forget the idle and then assert against a list that has not changed yet. The helper's name does not clash with the local variable called search inside searchText, because Java keeps method and variable names apart.

Edge cases: the new test uses lowercase "dog" against "Dog tricks", which leans on the same case-insensitive LIKE that "cat" already relies on, so it adds no new assumption about matching. The player starts uninitialized in each fresh activity, so the one-second idle after the tap is needed, exactly as in historyTapPlays. Without it the queued play would not have started and the text would still read " stopped DEFAULT".

Nothing outside the test class changes. searchNarrowsList keeps every assertion it had: 1 after "cat" and 2 after clearing, with the empty-result check added between them. The other tests are untouched.

@@ -185,15 +185,30 @@
 		VideoDatabase.getInstance(activity).saveVideo(new VideoItem("bbbbbbbbbbb", "Dog tricks"));
 		// A null extra suffices here, since the refresh receiver ignores the data.
 		send(BaseFragment.ACTION_REFRESH_HISTORY, null);
-		TextView text = searchText();
 		// "cat" finds "Cat tricks" because LIKE ignores ASCII case.
-		text.setText("cat");
-		// Idling delivers the search broadcast sent by the text listener.
-		idle(0);
+		search("cat");
 		assertEquals(1, list().getCount());
-		text.setText("");
-		idle(0);
+		// A word in neither title leaves the list empty.
+		search("bird");
+		assertEquals(0, list().getCount());
+		search("");
 		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void filteredTapPlaysShownVideo() {
+
+		VideoDatabase.getInstance(activity).saveVideo(new VideoItem("aaaaaaaaaaa", "Cat tricks"));
+		VideoDatabase.getInstance(activity).saveVideo(new VideoItem("bbbbbbbbbbb", "Dog tricks"));
+		send(BaseFragment.ACTION_REFRESH_HISTORY, null);
+		search("dog");
+		ListView list = list();
+		assertEquals("Dog tricks", list.getItemAtPosition(0).toString());
+		// Position 0 is the first row of the narrowed list, so the tap plays the video shown there.
+		list.performItemClick(null, 0, 0);
+		idle(1);
+		assertEquals("bbbbbbbbbbb", NowPlayingFragment.currentVideo.getVideoId());
+		assertEquals("bbbbbbbbbbb playing DEFAULT", player().getText());
 	}
 
 	@Test
@@ -256,6 +271,13 @@
 		// The search text field's id is looked up by name in the app package at run time.
 		View search = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(R.id.actionSearch).getActionView();
 		return (TextView) search.findViewById(activity.getResources().getIdentifier("com.draviria.tube:id/abs__search_src_text", null, null));
+	}
+
+	private void search(String query) {
+
+		searchText().setText(query);
+		// Idling delivers the search broadcast sent by the text listener.
+		idle(0);
 	}
 
 	private ListView list() {
